Once the player's car is hit it keeps drawing the damaged picture for the rest of the game, because nothing ever clears the hit state. Screens that want a short crash flash and then a normal car cannot get one. Add an optional recovery time after which the car goes back to its normal picture, and let callers ask whether the car is currently hit. Games that never set a recovery time should behave exactly as today.

Right now `Snowhitcar` only sets `hit` to true, and `draw` picks `regionhit` over `region` whenever `hit` is set. Nothing resets the flag, and it is package-private with no getter, so a screen cannot clear it or even read it. The game screen calls `Snowhitcar` whenever an enemy's bounds overlap the player's. After the first contact the damaged sprite therefore stays for good, whether or not the game goes on.

I want the recovery to be opt-in. The current permanent behaviour may be exactly what a game-over flow relies on, so a recovery time of zero, the default, keeps `hit` true forever as it is now. A positive value, set through a setter, makes the hit picture last that many seconds. `Snowhitcar` loads the countdown from the configured time, so a second collision while the car is still hit restarts the full period rather than stacking. I also add `isHit` so callers can tell the two states apart without touching the field.

The countdown has to run every frame, and `updatecar` is the wrong place for it. It only runs through `steerCar`, and the game screen calls that only when the car is inside the 40 and 440 limits and the player tilts the device. Ticking the timer there would freeze it whenever the car sits against an edge. `Actor.act(delta)` is what the stage calls each frame, so I override it, call `super.act(delta)` first to keep any actions working, and then count down. This relies on the screen driving the stage's `act`, which is probably the case but still has to be checked. `Playersecond` inherits the override. If that subclass overrides `act` itself without calling super, its timer would not run, and that also still needs a look.

Edge cases. With a recovery time of zero or below, the `hitRecoveryTime > 0` guard skips the countdown entirely, so the old behaviour holds. If the time is switched from zero to positive while the car is already hit, `hitTimer` is still zero and the next `act` clears `hit` at once. If the time is set back to zero mid-flash, the car stays hit. Both follow from the setter leaving a running timer alone, and I think that is acceptable. The file's header comment says nothing sets `hit` back to false, which stops being true, so I correct it.

For an example, take a recovery time of 1.5 and three `act` calls with a delta of 0.5 after a hit. Today `hit` stays true through all of them and beyond. With the change the timer goes to 1.0, then 0.5, then 0.0, and `hit` becomes false on the third call. With the default of 0, `hit` stays true after any number of calls. A test should pin both cases and the restart on a repeated hit: after 1.0 seconds, a second `Snowhitcar` followed by 1.0 more seconds still reports `isHit` as true.

@@ -2,7 +2,8 @@
  * The player's car keeps its own position and velocity, moves them in updatecar, and sets a 70 by
  * 130 hit rectangle at that position for callers' collision checks. steerCar sets horizontal
  * velocity directly and then runs one updatecar step. Snowhitcar switches drawing to the hit
- * picture, and nothing shown sets hit back to false.
+ * picture; with a positive hit recovery time, act switches it back once that many seconds pass,
+ * otherwise hit stays true.
  */
 package com.game.scr.snow.Actor;
 
@@ -23,6 +24,8 @@
     TextureRegion regionhit;
     Texture car;
     boolean hit = false;
+    private float hitRecoveryTime = 0;
+    private float hitTimer = 0;
     private int lane;
     private Vector2 velocity = new Vector2();
     private Vector2 position = new Vector2();
@@ -71,6 +74,28 @@
 
     public void Snowhitcar(){
         hit = true;
+        // A repeated hit restarts the full recovery period.
+        hitTimer = hitRecoveryTime;
+    }
+
+    public void setHitRecoveryTime(float seconds) {
+        // Zero or less keeps the hit picture for good; a running countdown is left as it is.
+        hitRecoveryTime = seconds;
+    }
+
+    public boolean isHit() {
+        return hit;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (hit && hitRecoveryTime > 0) {
+            hitTimer -= delta;
+            if (hitTimer <= 0) {
+                hit = false;
+            }
+        }
     }
 
     @Override
